Pull-to-refresh in the shared dialog fragment base can only be switched off by changing the internal flag before the refresh view is set up. After that point, changing the flag does nothing, and a fragment that sets up the refresh view before reading its arguments cannot be configured at all. Callers should be able to turn the gesture on or off at any time, and read its current state. A fragment should also be able to start with it off by passing a boolean "swipeToReload" argument. Fragments that pass no such argument must keep today's behaviour.

Today swipeToReloadEnabled starts as true and is read in exactly one place. That place is the end of initializeSwipeRefresh, where this.swipeRefreshLayout.setEnabled(swipeToReloadEnabled) runs once. The comment beside it says as much: the flag must be changed before that call or it has no effect. Nothing outside the class can reach the flag except through the package, and nothing in the arguments bundle feeds it. initializeFromBundle only reads "url".

That gives two gaps. First, a screen that wants to stop the gesture later, for example while showing content that should not be reloaded, has no way to reach the layout that is already configured. Second, the setup order differs between subclasses. PageFragment calls initializeFragment and then initializeSwipeRefresh. PostListFragment calls initializeSwipeRefresh first and initializeFragment afterwards. So even if I only read a new argument in initializeFromBundle and assigned the field, PostListFragment would have enabled the layout before the value arrived, and the argument would silently do nothing there.

The simplest shape that covers both gaps is one public setter, setSwipeToReloadEnabled. It stores the flag and, if this.swipeRefreshLayout already exists, applies it at once. I also add a matching isSwipeToReloadEnabled getter. initializeSwipeRefresh keeps applying the stored flag when it creates the layout, so either order ends in the same state. I considered re-reading the bundle inside initializeSwipeRefresh instead, but that still breaks for PostListFragment: bundle is only assigned inside initializeFromBundle, so it would still be null at that point. It also leaves runtime toggling unsolved.

For the argument, initializeFromBundle calls the setter with bundle.getBoolean(ARG_SWIPE_TO_RELOAD, swipeToReloadEnabled). Using the current field as the default is deliberate. A bundle without the key leaves the flag exactly as it was, so every fragment that only passes "url" behaves as before. The key is exposed as a public constant so that callers building the arguments do not repeat the literal. Its value is "swipeToReload", the name the task promises. Because initializeFromBundle now has two statements under the null check, the if gains braces.

Two examples. A fragment created with arguments holding "url" and swipeToReload set to false: today the flag stays true and the gesture is enabled whatever the argument says. With the new code the setter turns the flag to false. In PageFragment's order, initializeSwipeRefresh then enables the layout with false. In PostListFragment's order, the layout probably already exists by the time initializeFragment runs, so the setter disables it directly. A fragment created with only "url": getBoolean returns the existing true, the setter stores true, and the layout ends up enabled exactly as today.

There are a few edge cases. PostListFragment overrides initializeSwipeRefresh, and whether it calls up to the base version and assigns this.swipeRefreshLayout still has to be checked. If it does not, the setter still records the flag, but the layout it builds is not touched. That is no worse than now. Calling the setter while a refresh is running only changes whether the user can pull again. The request already sent by ApiHelper.LoadData still completes through the listener callbacks, and setProgressVisibility still drives setRefreshing as before. A null bundle skips the argument entirely and leaves the default.

Besides the setter and the argument read, the comment in initializeSwipeRefresh becomes false and has to say that later setter calls keep the gesture in step. The field also gets a short doc comment that points to the argument and the setter. No default, callback or cache behaviour changes. The refresh listener, the cache clearing and the ONLY_WEB reload stay untouched.

A test should pin down several cases. Arguments without the key leave isSwipeToReloadEnabled true and the layout enabled. A false argument disables the layout whether initializeSwipeRefresh runs before or after initializeFragment. Calling the setter after setup flips the layout's enabled state both ways. Calling it before any layout exists does not throw and is applied once the layout is created.

@@ -37,6 +37,14 @@
      * Reset to zero whenever the user pulls to refresh.
      */
     int requestCount                        =   0;
+    /**
+     * Argument key for a boolean that presets whether pull-to-refresh is enabled.
+     */
+    public static final String ARG_SWIPE_TO_RELOAD  =   "swipeToReload";
+    /**
+     * Whether the pull gesture may reload the list. Defaults to true, can be preset through the
+     * ARG_SWIPE_TO_RELOAD argument and changed at any time with setSwipeToReloadEnabled.
+     */
     boolean swipeToReloadEnabled            =   true;
     SwipeRefreshLayout swipeRefreshLayout;
     InterstitialAd interstitialAd;
@@ -48,8 +56,11 @@
 
     private void initializeFromBundle() {
         bundle                              =   getArguments();
-        if(bundle != null)
+        if(bundle != null){
             url                             =   bundle.getString("url");
+            // A missing key keeps the current value, so fragments without the argument behave as before.
+            setSwipeToReloadEnabled(bundle.getBoolean(ARG_SWIPE_TO_RELOAD, swipeToReloadEnabled));
+        }
     }
     @Override
      public void onPause() {
@@ -79,10 +90,23 @@
                 widgets                             =   new ArrayList<>();
                 ApiHelper.LoadData(ApiHelper.getAPIUrl(url), cacheKey, 1, BaseDialogFragment.this, LoadMode.ONLY_WEB, new TypeToken<List<Widget>>(){}.getType());
             });
-            // swipeToReloadEnabled is read only here, so it must be changed before this call to
-            // take effect.
+            // Applies the current flag; later calls to setSwipeToReloadEnabled keep the gesture in
+            // step with it.
             this.swipeRefreshLayout.setEnabled(swipeToReloadEnabled);
         }
+    }
+    /**
+     * Turns the pull-to-refresh gesture on or off. Works before or after initializeSwipeRefresh;
+     * when the refresh view already exists it is updated at once.
+     */
+    public void setSwipeToReloadEnabled(boolean enabled){
+        swipeToReloadEnabled                    =   enabled;
+        if(this.swipeRefreshLayout !=  null){
+            this.swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+    public boolean isSwipeToReloadEnabled(){
+        return swipeToReloadEnabled;
     }
     @Override
     public void setProgressVisibility(int visibility) {
